Cards in a list have no identity of their own. The only thing a mixed list can ask any card about its kind is its view type, which is shared by every claim card and which changes when a billing flag or a badge count does. So list code cannot tell that a rebuilt card replaces an earlier one without knowing every kind. Each card should say which entry it stands for, independent of callbacks and view type, and a whole list should yield one distinct numeric id per card that survives rebuilding and reordering. Existing card kinds and callers must keep working.

The base class takes a viewType and nothing else that could place a card in a list. Its own comment says that a card whose view-type flag or badge count changes has to be rebuilt as a new instance. Rebuilding is therefore the normal way to update a card, and after it the list holds a fresh object with no stated link to the one it replaces.

The view type cannot serve as that link, for two reasons. It is too coarse, since every ClaimCard passes the same TYPE_ACTIVE_CLAIM_CARD. It is also too unstable, since the cards that comment describes change their view type while still being about the same thing. A matching rule built on it merges two claims and splits one bill.

Comparing whole cards is no better. ClaimCard takes an onButtonClick function, and a fresh callback is usually created whenever the card is built. A comparison that includes it would report a difference for a card that looks exactly the same. What I need is narrower: the value that says what the card is about, leaving aside what it currently shows and does.

Callers feel this already. DiffCallback tests pairs with instanceof for CrossSellCard and compares the disclaimer text of two CrossSellDisclaimerCard objects after casting, so knowledge about identity sits outside the cards. BillingViewModel holds a List of some CardContent type, which is the mixed list where a common question is useful. I leave those classes alone; they can move over later, one at a time.

So I give CardContent an itemKey, a string that each card can define. It is open with a default, not abstract. BasicSingleCta and BasicSmall also extend CardContent, and an abstract member would break both of them at once. The default is keyOf() with no parts, which is just the class name, and that suits a kind that appears once in a list. It also does the right thing for a card that switches view type, because the class stays the same while the type moves.

The kinds I expect to appear several times name their own subject. A claim uses claimNumber, live content and upsell cards use headingTitle, a cross-sell card uses headerIcon, and a notification uses titleText with bodyText. For the claim this is certain enough to rely on. For the others it is a judgement: a heading is the steadiest text such a card has, while descriptions and button labels are more likely to change in place. I avoid the text of the cross-sell card because it is a font-styled object, and whether it converts to a stable string would still have to be checked.

The notification needs two parts, because BaseHeaderItemProvider collects these cards in an ArrayList and two notices could share a title. The price is that a notice whose body changes counts as a new entry. I accept that, since a different message under the same title is more likely a different notice than an update. I leave cardType out, because I would have to check how it prints before putting it in a string.

Joining parts naively would create false matches. A title "ab" with body "c" and a title "a" with body "bc" both become "abc", and any plain separator can also occur inside a text. keyOf therefore writes each part with its length in front. The first pair gives "|2:ab|1:c" after the class name and the second gives "|1:a|2:bc". A null body is written as "|-", while a body that really says "null" becomes "|4:null", so those stay apart as well.

List widgets on the platform want a long, not a string, so itemIds turns a list into a LongArray in list order. Hashing the key to 64 bits needs no memory between calls, which is why I prefer it to a counter that hands out numbers: a counter would need an owner that lives as long as the screen. The built-in string hash has only 32 bits, and I would rather not widen that and call it unique. The hash depends only on the key and the occurrence number, so a new list built from the same data gives the same ids without anyone remembering the old ones.

Duplicates need a rule, because two ids that are equal within one list are worse than none. I count how often a key has been seen and mix that count into the hash, so a second card with the same key gets its own number. If two different keys ever hash alike, or the result is -1, the id moves up by one until it is free. The value -1 is excluded because it is the usual mark for having no id.

Take two claims, "C-100" and "C-200". At present the base class offers only the view type about a card's kind, and it is equal for both. With itemKey the first ends in "|5:C-100" and the second in "|5:C-200", so they differ. If the first claim is rebuilt with a new onButtonClick and a different button text, its key still ends in "|5:C-100". If the list is then shown in the opposite order, itemIds returns the same two numbers swapped, barring a 64-bit hash collision, so each id follows its claim.

There are limits I want stated in the comments. Cards with equal keys are told apart only by their order, so swapping two of them leaves the ids in place and the content appears to change instead. An id is also meant for memory only: it rests on a class name, and for the cross-sell card on a resource number, and both can differ from one build to the next. Nobody should store these ids or send them anywhere.

Compatibility looks safe. No constructor gains a parameter, so every place that builds a card passes what it passes today, and viewType is computed as before. itemKey is a computed property and not a constructor field, so it takes no part in generated equality. I use @JvmStatic on itemIds so that Java code can call it directly on CardContent, and its parameter accepts a list of any card subtype. The companion comment speaks of "the ids", which would now be ambiguous, so it has to say that it means the view-type ids.

A test should pin down identity, not the actual numbers. Two claims with different numbers get different ids, and a claim rebuilt with another callback keeps its id. Reordering distinct cards carries the ids along. A card whose flag switches its view type keeps its key. Two cards with equal keys in one list still get two ids, and an empty list gives an empty array. For notifications, a null body and the body "null" must give different keys, and so must the "ab", "c" and "a", "bc" pair.

@@ -29,6 +29,36 @@
  */
 abstract class CardContent(val viewType: Int) {
     /**
+     * Says which entry of a card list this card stands for, so that a rebuilt card can be matched
+     * with the one it replaces. By default this is the class alone, which suits a card that appears
+     * once in a list. A card that can appear several times overrides it with the value that sets it
+     * apart.
+     *
+     * Callbacks stay out of the key because they change with every rebuild, and so does the view
+     * type, because one card may switch between two of them.
+     */
+    open val itemKey: String
+        get() = keyOf()
+
+    /**
+     * Builds an item key from the class of the card and the given parts. Each part is written with
+     * its length in front, so ("ab", "c") and ("a", "bc") give different keys, and a null part
+     * differs from the text "null".
+     */
+    protected fun keyOf(vararg parts: String?): String {
+        val key = StringBuilder(javaClass.name)
+        for (part in parts) {
+            key.append('|')
+            if (part == null) {
+                key.append('-')
+            } else {
+                key.append(part.length).append(':').append(part)
+            }
+        }
+        return key.toString()
+    }
+
+    /**
      * A null value means the card has no tracking event of its own.
      */
     abstract val heapEventValue: ValueGroup?
@@ -91,6 +121,12 @@
         @JvmField val onSelectedHeapEventValue: ValueGroup?,
         @JvmField val onButtonClick: () -> Unit
     ) : CardContent(TYPE_ACTIVE_CLAIM_CARD) {
+        /**
+         * The other fields may change while the card is still about the same claim.
+         */
+        override val itemKey: String
+            get() = keyOf(claimNumber)
+
         override val heapEventValue = onSelectedHeapEventValue
     }
 
@@ -138,6 +174,9 @@
         @JvmField val onButtonClick: () -> Unit,
         @JvmField val onSelectedHeapEventValue: ValueGroup?
     ) : CardContent(TYPE_LIVE_CONTENT_CARD) {
+        override val itemKey: String
+            get() = keyOf(headingTitle)
+
         override val heapEventValue = onSelectedHeapEventValue
     }
 
@@ -172,6 +211,12 @@
         @JvmField val onButtonClick: () -> Unit,
         @JvmField val onSelectedHeapEventValue: ValueGroup?
     ) : CardContent(TYPE_CROSS_SELL_WITH_BUTTON) {
+        /**
+         * The icon stands for the offer, since text is a styled object and not a plain string.
+         */
+        override val itemKey: String
+            get() = keyOf(headerIcon.toString())
+
         override val heapEventValue = onSelectedHeapEventValue
     }
 
@@ -197,6 +242,9 @@
         @JvmField val onSelectedHeapEventValue: ValueGroup?,
         @JvmField val onButtonClick: () -> Unit
     ): CardContent(TYPE_UPSELL) {
+        override val itemKey: String
+            get() = keyOf(headingTitle)
+
         override val heapEventValue = onSelectedHeapEventValue
     }
 
@@ -222,6 +270,13 @@
         ),
     ) : CardContent(TYPE_NOTIFICATION_CARD), NotificationData {
         /**
+         * Two notifications may share a title, so the body text, which may be null, counts too. A
+         * notification with a new body is therefore a new entry.
+         */
+        override val itemKey: String
+            get() = keyOf(titleText, bodyText)
+
+        /**
          * Each getter returns one constructor field, so NotificationData callers see the same
          * values as the card, with no copying or conversion.
          */
@@ -247,10 +302,49 @@
     }
 
     /**
-     * The ids are internal const values, so they can be used only within this module and are
-     * inlined where they are read.
+     * The view-type ids are internal const values, so they can be used only within this module and
+     * are inlined where they are read. The ids returned by itemIds are unrelated to them.
      */
     companion object {
+        // Item ids
+
+        private const val NO_ITEM_ID = -1L
+        private const val HASH_SEED = -3750763034362895579L
+        private const val HASH_PRIME = 1099511628211L
+
+        /**
+         * Returns one id per card, in list order. The ids within one result are all different and
+         * never -1, and a card with the same itemKey gets the same id again in a later list. Cards
+         * that share an itemKey are told apart by their order only.
+         *
+         * The ids are meant for use in memory and must not be stored, because class names and
+         * resource numbers can differ between builds.
+         */
+        @JvmStatic
+        fun itemIds(cards: List<CardContent>): LongArray {
+            val seenKeys = HashMap<String, Int>()
+            val usedIds = HashSet<Long>()
+            return LongArray(cards.size) { index ->
+                val key = cards[index].itemKey
+                val occurrence = seenKeys[key] ?: 0
+                seenKeys[key] = occurrence + 1
+                var id = hashKey(key, occurrence)
+                while (id == NO_ITEM_ID || !usedIds.add(id)) {
+                    id++
+                }
+                id
+            }
+        }
+
+        // 64-bit FNV-1a over the key, with the occurrence mixed in as a last step.
+        private fun hashKey(key: String, occurrence: Int): Long {
+            var hash = HASH_SEED
+            for (byte in key.toByteArray()) {
+                hash = (hash xor (byte.toLong() and 0xffL)) * HASH_PRIME
+            }
+            return (hash xor occurrence.toLong()) * HASH_PRIME
+        }
+
         // Card view type ids
 
         internal const val TYPE_HEADER = 0
